A service provider's service types and covered districts are only read when the server sends them as a JSON array. If a record carries either field as one plain string, such as "助餐、助浴" or "A区,B区", building the provider throws and the whole entry is lost. A single failing record can also stop the rest of a list from loading. Both fields should also accept a single string whose items are separated by "、", ",", "，", ";" or "；". The arrays and joined display texts should come out as they do for array input. Arrays, absent keys and null values should behave exactly as they do today.

Today the constructor handles serviceTypes and coverQu with two nearly identical blocks. Each one checks that the key is present and not null, then calls json.getJSONArray. It copies every element with array.getString into a new String array and builds the display text with a StringBuilder, placing "、" only between items. If the key is missing or null, the array field stays null and the text field keeps its default "". The file header itself says that a key holding the wrong JSON type makes getJSONArray throw JSONException and stops construction.

That last behaviour is the gap. getJSONArray does not turn a string into an array. A value stored as a string, for instance "助餐、助浴、上门护理", is exactly how such a field tends to look when it is typed into a form. That value makes the constructor throw. The list screen builds providers one after another inside a loop over a JSON array, and the detail screen builds one provider from the "data" object. So one record shaped this way probably aborts the whole list load or leaves the detail screen blank. Yet the record holds perfectly usable information.

The goal is to accept a string as a second valid form for these two keys. A JSON array must still mean exactly what it means now. An absent key or JSON null must still leave the array null and the text "". Any other type, such as a number or an object, should still raise JSONException, so truly malformed data does not pass silently.

Because the two blocks are copies of each other, I do not want to add string handling twice. I will pull the reading into one private static helper, readTextList, which takes the JSONObject and the key. It returns null for an absent or null key. For a JSONArray it returns the elements through getString, exactly as before. For a String it splits the value. For anything else it throws a JSONException that names the key. A second small helper, joinText, joins an array with "、" using the same first-flag idea the blocks use now. The constructor then shrinks to two short sections: read the array, and if it is not null, set the text from joinText. The existing comment about the first flag moves with the joining code, worded for a helper that takes an array.

I also thought about calling optJSONArray and falling back to optString. optJSONArray returns null for a string. But optString also turns numbers and objects into text, so a number would quietly become a one-item list instead of failing. Looking at the value with json.get and instanceof keeps the three cases apart and keeps the failure for other types. json.get can only throw for a missing key, and the helper has already ruled that out with has.

For splitting I use the character class 、 , ， ; ；. Those are the separators likely to appear in such a field, in both ASCII and full-width forms. I do not split on whitespace, because a service name can reasonably contain a space. Each part is trimmed and empty parts are dropped. That covers "A区, B区", doubled separators and a trailing separator. It also means an empty string, or a string of only separators, gives an empty array and an empty text. That matches what an empty JSON array gives today. The parts are collected in an ArrayList and converted with toArray, so java.util.ArrayList and java.util.List need importing. I write the type argument out instead of using the diamond, to match the file's plain style.

Here is an example. Take {"serviceTypes": "助餐、助浴, 上门护理"}. Today getJSONArray throws JSONException and no ServiceProvider exists. With the helper, serviceTypes becomes ["助餐", "助浴", "上门护理"] and serviceTypesText becomes "助餐、助浴、上门护理". The list row and the detail screen already show serviceTypesText, so they simply display it. A second example is {"coverQu": ["A区", "B区"]}. It gives ["A区", "B区"] and "A区、B区" both now and afterwards, because the array path still uses getString on each element with no trimming.

Array input keeps every detail it has today. Elements are not trimmed, empty strings inside an array stay as items, and non-string elements are still turned into text by getString. The order of work in the constructor is also unchanged. serviceTypes is read before coverQu, and both come after the text fields and before workers, address and starRating. So an exception still surfaces at the same point in construction, and updateStarIcon still runs last. The only difference in exceptions is their message text for the remaining bad types, not their class.

The comments need to follow. The header says the arrays come from JSON arrays and that a wrong type stops construction. I will say instead that either an array or a separated string is accepted, and that any other type throws. The doc on serviceTypes gets a sentence saying that a string is split into trimmed, non-empty items, so "" gives an empty array. coverQu gets a short doc pointing to the same rules. The helper gets a doc that states its null return and its exception.

No public name changes. The fields serviceTypes, serviceTypesText, coverQu and coverQuText keep their types and defaults, and both constructors keep their signatures. The class stays Serializable without any new instance state, because the helpers are static. Callers that read name, address, serviceTypesText and the other fields see the same values for every input they handle today.

A test should check a few things. First, a JSON array of two items gives the same array and the joined text as before. Second, a string with mixed "、", "," and "，" separators and surrounding spaces gives trimmed items in order. Third, an empty string and a string of only separators both give an empty array and "". Fourth, an absent key and an explicit JSON null both leave the array null and the text "". Finally, a number under serviceTypes still makes the constructor throw JSONException. I would run the same cases against coverQu, to show the two keys share one path.

@@ -1,14 +1,17 @@
 /*
  * Builds a Serializable service-provider entry from JSON. It copies the text fields and turns the
- * serviceTypes and coverQu arrays into both String arrays and display strings joined with "、". The
- * star rating is mapped to a drawable as the last constructor step. A key holding the wrong JSON
- * type makes getJSONArray throw JSONException and stops construction.
+ * serviceTypes and coverQu values into both String arrays and display strings joined with "、". Each
+ * of those two keys may hold a JSON array or a single string whose items are separated by "、", ",",
+ * "，", ";" or "；". The star rating is mapped to a drawable as the last constructor step. Any other
+ * JSON type under those keys makes construction throw JSONException.
  */
 package com.lornedex.yanglao.publics.model;
 
 import com.lornedex.yanglao.publics.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +26,14 @@
 	public int starIcon;
 
 	/**
-	 * Null when the key is absent; serviceTypesText then stays "".
+	 * Null when the key is absent; serviceTypesText then stays "". A string value is split into
+	 * trimmed, non-empty items, so "" gives an empty array.
 	 */
 	public String[] serviceTypes;
 	public String serviceTypesText = "";
+	/**
+	 * Read the same way as serviceTypes.
+	 */
 	public String[] coverQu;
 	public String coverQuText = "";
 	public int workers;
@@ -60,39 +67,16 @@
 			phones = json.optString("phones");
 		}
 
-		if (json.has("serviceTypes") && !json.isNull("serviceTypes"))
+		serviceTypes = readTextList(json, "serviceTypes");
+		if (serviceTypes != null)
 		{
-			StringBuilder builder = new StringBuilder();
-			// The first flag puts the separator only between items: ["a","b","c"] gives "a、b、c",
-			// and an empty array gives an empty array and "".
-			boolean first = true;
-			JSONArray array = json.getJSONArray("serviceTypes");
-			serviceTypes = new String[array.length()];
-			for (int i = 0; i < array.length(); i++)
-			{
-				if (first) first = false;
-				else builder.append("、");
-				serviceTypes[i] = array.getString(i);
-				builder.append(serviceTypes[i]);
-			}
-			serviceTypesText = builder.toString();
+			serviceTypesText = joinText(serviceTypes);
 		}
 
-
-		if (json.has("coverQu") && !json.isNull("coverQu"))
+		coverQu = readTextList(json, "coverQu");
+		if (coverQu != null)
 		{
-			StringBuilder builder = new StringBuilder();
-			boolean first = true;
-			JSONArray array = json.getJSONArray("coverQu");
-			coverQu = new String[array.length()];
-			for (int i = 0; i < array.length(); i++)
-			{
-				if (first) first = false;
-				else builder.append("、");
-				coverQu[i] = array.getString(i);
-				builder.append(coverQu[i]);
-			}
-			coverQuText = builder.toString();
+			coverQuText = joinText(coverQu);
 		}
 
 
@@ -102,6 +86,53 @@
 		starRating = json.optInt("starRating");
 
 		updateStarIcon();
+	}
+	/**
+	 * Reads a list of names under key, either as a JSON array or as one separated string. Returns
+	 * null when the key is absent or null; any other JSON type throws JSONException.
+	 */
+	private static String[] readTextList(JSONObject json, String key) throws JSONException
+	{
+		if (!json.has(key) || json.isNull(key))
+		{
+			return null;
+		}
+		Object value = json.get(key);
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			String[] items = new String[array.length()];
+			for (int i = 0; i < array.length(); i++)
+			{
+				items[i] = array.getString(i);
+			}
+			return items;
+		}
+		if (value instanceof String)
+		{
+			List<String> items = new ArrayList<String>();
+			for (String part : ((String) value).split("[、,，;；]"))
+			{
+				String item = part.trim();
+				if (item.length() > 0) items.add(item);
+			}
+			return items.toArray(new String[items.size()]);
+		}
+		throw new JSONException(key + " is neither an array nor a string");
+	}
+	private static String joinText(String[] items)
+	{
+		StringBuilder builder = new StringBuilder();
+		// The first flag puts the separator only between items: ["a","b","c"] gives "a、b、c",
+		// and an empty array gives "".
+		boolean first = true;
+		for (String item : items)
+		{
+			if (first) first = false;
+			else builder.append("、");
+			builder.append(item);
+		}
+		return builder.toString();
 	}
 	/**
 	 * Ratings 0 to 4 pick their own star drawable; every other value, negatives included, falls to
